The one-line summary in the filter's top bar is written only when setFilterValues runs. When the user taps a category, a status, a sort option or a word-count range in the panel, the new choice reaches the listener, but the top bar keeps the old text. It then names a filter that no longer applies. setShowType and setTypeFilterButton also leave the summary untouched, even though they change which rows and button labels exist. The top bar should always describe the current choices in the same "·"-joined format that setFilterValues produces today.

The top bar is the collapsed face of this filter view. Its topFilterText is meant to tell the reader which category, serial status and, in mode 1, which word count and sort are active. Today one place writes it: the tail of setFilterValues. That code joins the category button text, the checked status button text, the word-count button text and the checked sort button text with "·". It falls back to the book_store_all string, or to book_store_hot for sort, when nothing matches.

All the ways a user changes the filter skip that code. checkedChangeListener updates sortType or statusType and calls the listener. typeButtonListener and wordCountButtonListener swap the checked button, overwrite typeId or wordCountType, and call the listener. None of them touches topFilterText. After the user picks something and the top bar slides back into view through STATE_EXPANDED, it shows a summary that describes the previous filter.

Here is a concrete case. In mode 1, after setFilterValues(1, 0, 0, 0), the summary reads the category-0 button text, then the filter_all text, then the word-count tag-0 text, then "最高热度". The word-count tag-0 text is the book_store_all string. "最高热度" is the text setShowType gives hotRadioButton outside mode 2. Now the user taps the word-count button tagged 2. wordCountType becomes 2 and the listener receives (1, 0, 0, 2, "全部"). The third segment still shows the all label, although the list now filters to "100万-300万字". With the change, the same tap rebuilds the summary and its third segment becomes "100万-300万字".

Here is a second case, in mode 2. Tapping filter_end sets statusType to 3, and the radio listener sends (-1, typeId, 3, wordCountType, allLabel). Today the top bar keeps showing whichever status setFilterValues last chose. Afterwards it shows the category text, "·", then the filter_end button text. It has only two segments, because the word-count and sort parts are appended only when showType is 1.

I want one routine that computes the summary from the current state, and every path that changes that state should call it. I will move the summary code out of setFilterValues into a private refreshTopFilterText, unchanged in format and fallbacks. setFilterValues will end by calling it. The extracted code reads the field typeId instead of the parameter. At that point in setFilterValues the two are equal, because this.typeId = typeId has already run, so its output stays the same.

I considered patching only the segment that changed in each listener. Each segment's position depends on showType, and the text would have to be parsed or kept in separate pieces. That is fragile for no gain, since rebuilding is a handful of lookups. I also rejected having the fragment call setFilterValues again from its listener. setFilterValues calls clearCheck and check, which fire checkedChangeListener, so that would loop back into the listener. It also restores sort and word count only in mode 1, so it is the wrong tool for reflecting a single tap.

In checkedChangeListener, I will put the refresh after the switch and outside the checkedListener null check. The fragment sets the listener to null while it restores values, and the summary must not depend on whether anyone is listening. For the two click listeners, the refresh goes inside the newTypeId != typeId (or != wordCountType) branch, right after the field is overwritten. A repeated tap on the chosen button already does nothing, and it should not redraw either.

setFilterValues itself fires the radio listener several times through clearCheck and check. Each of those calls will now rebuild the summary from a half-updated state. For example, during the sort clearCheck in mode 1, typeId and statusType still hold their old values. That is harmless, because setFilterValues ends with its own refresh after every field and check is in place. I will extend the existing comment about the listener firing mid-update so it says the summary is rebuilt once more at the end.

When the radio listener receives -1 from clearCheck, the status or sort group has no checked button. The refresh then uses the same fallbacks setFilterValues already uses, the all label for status and book_store_hot for sort. Those intermediate texts are always overwritten before setFilterValues returns, so the user never sees them.

setShowType changes what the summary should contain. Outside mode 2 it rebuilds the word-count row through setWordCountFilters and resets sortType to 1. In mode 2 it hides those rows. I will refresh at the end of both branches. If setShowType runs before any category buttons exist, the category segment falls back to book_store_all. That is what setFilterValues would print in the same situation.

setTypeFilterButton rebuilds the category row. The button that matches typeId may now carry a different label, or it may no longer exist. A refresh after the loop keeps the first segment in step. An empty array leaves the row empty, and the segment falls back to the all label. I will not make setTypeFilterButton re-mark the checked category button. Its comment says setFilterValues marks it, and that is a separate concern.

A caller will notice that topFilterText now changes on user taps, on setShowType and on setTypeFilterButton, where before only setFilterValues wrote it. The listener arguments, the order of listener calls, the -1 sort reported outside mode 1, and what setFilterValues restores all stay as they are. setWordCountButtonChecked and setTypeButtonChecked keep their signatures and package visibility, so the outside click listeners that call them still compile and behave the same. No state codes or animation paths are touched.

A test should pin several things in mode 1. After setFilterValues(4, id, 0, 2), the summary must be the same four segments as before. After a tap on a different word-count button, the third segment must follow it. After a tap on the status radio in mode 2, the text must change and have only two segments. Tapping the already chosen category must leave the text unchanged. Finally, setTypeFilterButton with a new label for the current typeId must show that label.

@@ -161,6 +161,8 @@
             group1DividerView.setVisibility(View.GONE);
             sortRadioGroup.setVisibility(GONE);
         }
+        // The rows shown and sortType may have changed, so the summary is rebuilt to match.
+        refreshTopFilterText();
     }
 
     @UIState
@@ -327,6 +329,8 @@
                 statusType = 3;
                 break;
         }
+        // Runs whether or not a listener is set, so the top bar always names the current choices.
+        refreshTopFilterText();
         if (checkedListener != null) {
             // Sort is reported only in mode 1; in other modes -1 is sent in its place.
             if (showType == 1) {
@@ -353,6 +357,7 @@
                     setTypeButtonChecked(typeId, false);
                     setTypeButtonChecked(newTypeId, true);
                     typeId = newTypeId;
+                    refreshTopFilterText();
                     if (checkedListener != null) {
                         checkedListener.onBookStoreChecked(sortType, typeId, statusType,wordCountType,allLabel);
                     }
@@ -374,6 +379,7 @@
                     setWordCountButtonChecked(wordCountType, false);
                     setWordCountButtonChecked(newTypeId, true);
                     wordCountType = newTypeId;
+                    refreshTopFilterText();
                     if (checkedListener != null) {
                         checkedListener.onBookStoreChecked(sortType, typeId, statusType,wordCountType,allLabel);
                     }
@@ -462,6 +468,8 @@
 
             typeFilterLayout.addView(view);
         }
+        // The label for the current typeId may have changed or gone, so the summary follows it.
+        refreshTopFilterText();
     }
 
     /**
@@ -477,7 +485,8 @@
         if(showType == 1) {
             this.sortType = sortType;
             // clearCheck and check both fire checkedChangeListener, so the listener can be called
-            // from here while some fields are new and others not yet updated.
+            // from here while some fields are new and others not yet updated. The summary it
+            // rebuilds on each call is rebuilt once more at the end of this method.
             sortRadioGroup.clearCheck();
             if (this.sortType == 1) {
                 sortRadioGroup.check(R.id.filter_hot);
@@ -511,6 +520,14 @@
         }
 
 
+        refreshTopFilterText();
+    }
+
+    /**
+     * Rebuilds the top bar summary from the current fields and checked buttons. Every path that
+     * changes the filter calls this, so the collapsed bar never shows an outdated choice.
+     */
+    private void refreshTopFilterText() {
         // Joins button texts with "·": category, then status, then word count and sort in mode 1.
         // For example, mode 1 with a typeId that has no button, status 0, wordCountType 2 and
         // sortType 4 gives the book_store_all string, the filter_all button text, 100万-300万字 and
